When the connection flow ends in a `ConnectionFailure`, `ConnectionStateCollector` gives up on the URL after that single attempt, even if the host was unreachable only for a moment. Let whoever creates the collector choose how many times to attempt the connection and how long to wait between attempts. Only a `ConnectionFailure` may be attempted again, and any other result is handled at once. Each repeated attempt should leave a readable log line. A collector created as it is today must still make exactly one attempt, and an attempt count below one should be refused at construction.

For a URL that needs a fresh connection, the present code builds one `ConnectionFlowArguments`, calls `connect` once and branches on the result. A `ConnectionFailure` goes straight into its branch, and the comment there says that each failure branch logs, terminates link handling and stores no session. A host that is unreachable for a second is therefore treated like a lasting failure. The constructor takes only the two cells, the feature flags and the scope, so the creator of the collector cannot ask for anything more patient.

The creator is the right place for this choice, because a patient background client and an interactive one probably want different settings. I add two constructor parameters, `connectAttempts` and `retryDelay`, both at the end and both with defaults. `connectAttempts` defaults to 1, so a caller that passes the present four arguments still compiles and still gets one call to `connect`. I prefer this to a fixed retry count inside `emit`, which would delay the failure handling for everyone. I also keep it out of `featureFlags`, since a new member there would mean changing a type defined elsewhere.

The loop goes in front of the `when` and leaves the branches alone. It repeats while the outcome is a `ConnectionFailure` and `attempt < connectAttempts`, and only the last outcome reaches the `when`. Terminating link handling between attempts would defeat the purpose, so the failure branch must run only after the final failure. The alternative is to wrap the whole `when` in a loop and continue from the failure branch, but that mixes retrying with result handling and reindents every branch. `LinkRejected` and `BuildMismatch` are not retried, because the same link and the same builds would most likely give the same answer again.

Take a host that fails twice and then accepts. Today the first `ConnectionFailure` is final, and the second and third calls never happen. With `connectAttempts = 3` and `retryDelay = 2.seconds`, `attempt` is 1 after the first failure. Since 1 < 3, the collector waits two seconds and connects again. After the second failure 2 < 3 still holds, so it waits once more, and the third outcome is `ConnectionEstablished`, which the `when` handles as usual. If the third call failed too, 3 < 3 would be false, and the failure branch would run once after four seconds of waiting in total. With the default of 1, the condition 1 < 1 is false immediately, so there is neither a wait nor a retry log line.

The single attempt moves into a private `connectOnce`. It builds the arguments on every call, so `featureFlags.connectionId()` is asked again for each attempt instead of one id being reused. I think this is the safer choice, because each attempt then starts just as a first one does. Whether `connectionId()` returns a new value or a constant still has to be checked, but the loop works either way. The cast to `ConnectionFlowManagerImpl` moves along with its comment and can still throw `ClassCastException`, which is not retried.

Waiting happens inside `emit`, so a collector that is retrying does not take the next event until the attempts are over. That is the same back-pressure a slow `connect` causes today, only longer, and the two parameters bound the added waiting. I state this in the KDoc so that nobody picks a large count carelessly. `delay` is cancellable, so cancelling the collecting coroutine ends the wait without another attempt.

A count of zero or less has no sensible meaning, since the first attempt always runs. I reject it with `require` in an `init` block, so that the mistake shows up when the collector is created. A zero `retryDelay` is legitimate and simply retries at once. The retry log line is plain text with the attempt number, the connection state and the delay, so the header comment must stop claiming that every log text comes from the packed tables.

A test should pin down four things. The default must make one `connect` call on failure. With three attempts, two failures followed by success must store a session without terminating link handling. Three failures must terminate link handling exactly once. A `LinkRejected` or `BuildMismatch` must cause one call whatever the count is. Virtual time from the coroutine test library keeps the waits cheap, and a further case can check that a count of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * cells passed in by the caller. An Active event cancels the current session job, waits for it to
  * finish, then clears it. A Url event records the URL and resets the expired-link flag when the
  * URL changes. If a session job is still running, the event only swaps that session's connection
- * info; otherwise it runs the connection flow and, on success, launches a new session job in the
- * given scope. Log texts are built at call time from packed tables in the companion.
+ * info; otherwise it runs the connection flow, repeating it after a connection failure as often as
+ * the caller allows, and, on success, launches a new session job in the given scope. Apart from the
+ * retry message, log texts are built at call time from packed tables in the companion.
  */
 package com.intellij.platform.frontend.split.connection.session
 
@@ -16,22 +17,36 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import java.net.URI
 
 /**
  * The session and URL come in as Ref cells, so every read and write here goes through the caller's
  * holders rather than local copies.
+ *
+ * @param connectAttempts how many times the connection flow may run for one Url event before a
+ * connection failure is final; must be at least 1.
+ * @param retryDelay the wait between two attempts. The wait happens inside [emit], so the next
+ * event is not handled until the attempts are over.
  */
 internal class ConnectionStateCollector(
     private val session: Ref.ObjectRef<ActiveSession?>,
     private val originalUrl: Ref.ObjectRef<URI?>,
     private val featureFlags: FeatureFlags,
     private val scope: CoroutineScope,
+    private val connectAttempts: Int = 1,
+    private val retryDelay: Duration = 2.seconds,
 ) : FlowCollector<ConnectionEvent> {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, but was $connectAttempts" }
+    }
+
     override suspend fun emit(value: ConnectionEvent) {
         val uri = when (value) {
             is ConnectionEvent.Active -> {
@@ -69,10 +84,21 @@
             return
         }
 
-        val args = ConnectionFlowArguments(featureFlags.connectionId(), uri)
-        // The cast means connect only works when the registered manager is
-        // ConnectionFlowManagerImpl; any other type throws ClassCastException here.
-        when (val result = (ConnectionFlowManager.getInstance() as ConnectionFlowManagerImpl).connect(args)) {
+        var attempt = 1
+        var outcome = connectOnce(uri)
+        // Only a ConnectionFailure can be temporary. LinkRejected and BuildMismatch would most
+        // likely give the same answer again, so they go straight to their branches below.
+        while (outcome is ConnectionFailure && attempt < connectAttempts) {
+            LOG.info(
+                "Connection attempt $attempt of $connectAttempts failed in state " +
+                    "${ClientConnectionStateService.getInstance().state.get()}, retrying in $retryDelay"
+            )
+            delay(retryDelay)
+            attempt++
+            outcome = connectOnce(uri)
+        }
+
+        when (val result = outcome) {
             is ConnectionFailure -> {
                 // Each failure branch logs and then terminates link handling without storing a
                 // session, so the cell keeps its earlier null or inactive value.
@@ -106,6 +132,13 @@
                 )
             }
         }
+    }
+
+    // Builds new arguments on every call, so a repeated attempt starts just as the first one does
+    private suspend fun connectOnce(uri: URI) = ConnectionFlowArguments(featureFlags.connectionId(), uri).let { args ->
+        // The cast means connect only works when the registered manager is
+        // ConnectionFlowManagerImpl; any other type throws ClassCastException here.
+        (ConnectionFlowManager.getInstance() as ConnectionFlowManagerImpl).connect(args)
     }
 
     private companion object {
